More than half of the endpoint paths sit under two module directories, /mobile/intelligentsale/ and /mobile/rfAlloteOrder/, and each path retypes its directory by hand. In the unboxing block the two modules alternate line by line. A mistyped directory in one line compiles cleanly and only fails at request time. Which module an entry belongs to can only be told by reading each literal closely. Each of these two directories should be spelled once and reused. Every resulting path string must stay exactly as it is, and every path must stay usable in a Retrofit annotation.

Today every constant in this class is one complete string literal. Twenty-one of them begin with "/mobile/intelligentsale/". Four begin with "/mobile/rfAlloteOrder/". Those two directory names are written out twenty-five times. The unboxing group is the awkward part. allotInStorage, rf_allot_order_in, rf_allot_order_out and updateGgcRfAllotDetailToBin use rfAlloteOrder. bind_tag_list, list_allot_return_detail and validate_goods_tag_for_allot_out, which sit among them, use intelligentsale. The class already needs a doc comment on allotInStorage to warn that it lives under rfAlloteOrder while the next line does not. That comment exists only because the module is hidden inside the literal.

The constraint that shapes the fix is in the header comment and in how the paths are used. RequestApi and HostRequestApi put these fields straight into @POST annotations, and an annotation value must be a compile-time constant. So I cannot build the paths with a helper method, a static block or String.format. I also cannot move the module directory into the Retrofit base URL. The header notes that a leading "/" makes Retrofit drop any path segment of the base URL. Even without that, the two modules interleave inside one interface, so one base URL per module would split the interface. What is left is constant concatenation. A private static final String with a literal initialiser is a constant variable, and an expression joining such variables with literals is a constant expression. The annotations keep compiling and receive the same strings.

I add two private constants at the top of the class, INTELLIGENT_SALE and RF_ALLOT_ORDER. Each holds the directory with its leading and trailing slash. They go above every path on purpose. A static initialiser that names a field by its simple name before that field is declared is an illegal forward reference, so the prefixes must come first. I keep them private. No caller asks for a bare module directory, and the public surface should stay the same set of full paths.

The paths are then rewritten as prefix plus remainder in four groups: picking and loading, loading up and down with stock count, replenishment, and the unboxing, return and tag-binding block. The remainder keeps the file's own spelling, including the ".mpi" ending. The replenishment and later lines write "=" with no spaces around it, and I keep that style in those lines.

Two examples show that the values do not move. createPdaBill is now "/mobile/intelligentsale/createIntelligentCheckOrderByZnc.mpi". It becomes INTELLIGENT_SALE + "createIntelligentCheckOrderByZnc.mpi", which the compiler folds back to exactly that string. allotInStorage is now "/mobile/rfAlloteOrder/list_rf_allot_return_detail.mpi". It becomes RF_ALLOT_ORDER + "list_rf_allot_return_detail.mpi", again the same string. The module is now readable from the identifier at the start of the initialiser, and the allotInStorage doc comment stays true without any change.

The main edge case is the slash at the join. The prefix ends in "/", so every remainder must start without one. A remainder with a leading slash would produce "intelligentsale//name". A prefix without its trailing slash would glue the directory to the file name. I write every remainder without a slash and put both slashes inside the prefix. The module spelling is itself the protocol the server expects, including the unusual "rfAlloteOrder". I copy it exactly into the constant and do not touch it.

I deliberately leave the other paths as literals. login, openTerminal, getGgcWareHouse, the deliveryOrder group, the container group and getHost each belong to a module with a handful of entries, and none of them interleave. getGgcWareHouse also carries the unusual "/moblile/purchase/" spelling, and a prefix refactor is a poor place to invite someone to tidy it. Keeping the scope to the two /mobile modules keeps this change about the interleaved block it is meant to clarify.

The class header still says that the paths are compile-time constants, start with "/", and end in ".mpi" apart from getHost. All of that stays true. I add one sentence saying that the /mobile paths are joined from a private constant per module directory and that the result is still a compile-time constant. That way the next reader does not replace the concatenation with something non-constant.

A test should assert, field by field, that each of the twenty-five rewritten constants equals its full literal, for example that HttpPath.allotInStorage equals "/mobile/rfAlloteOrder/list_rf_allot_return_detail.mpi". It should also assert that no path contains "//". The annotation uses in RequestApi and HostRequestApi check constness on their own: if any concatenation they name stopped being a constant expression, those interfaces would fail to compile.

@@ -5,11 +5,20 @@
  * tag binding and host lookup. They must stay compile-time constants so annotations can reference
  * them. Every path starts with "/", so Retrofit resolves it from the root of the base URL's host
  * and drops any path segment in the base URL. All paths end in ".mpi" except getHost, which ends
- * in ".action".
+ * in ".action". Paths under /mobile are joined from one private constant per module directory; a
+ * join of constants is still a compile-time constant, so the annotations keep working.
  */
 package com.obdator.autozipda.api;
 
 public class HttpPath {
+    /**
+     * Module directories shared by the /mobile paths below. They are declared before any path
+     * because an initialiser may only name a constant declared above it. Each holds both slashes,
+     * so the names joined to them never start with "/".
+     */
+    private static final String INTELLIGENT_SALE = "/mobile/intelligentsale/";
+    private static final String RF_ALLOT_ORDER = "/mobile/rfAlloteOrder/";
+
     /**登录**/
     public static final String login = "/mObdator/login/login.mpi";
     /**
@@ -17,11 +26,11 @@
      */
     public static final String openTerminal = "/smartTriminal/openTerminal.mpi";
     /**拣货装车*/
-    public static final String createPdaBill = "/mobile/intelligentsale/createIntelligentCheckOrderByZnc.mpi";
-    public static final String finishPdaBill = "/mobile/intelligentsale/finishIntelligentCheckOrderByZnc.mpi";
-    public static final String updatePdaBill = "/mobile/intelligentsale/updateIntelligentCheckOrderByZnc.mpi";
-    public static final String list_intelligent_check_order_header = "/mobile/intelligentsale/list_intelligent_check_order_header.mpi";
-    public static final String list_intelligent_check_order_detail = "/mobile/intelligentsale/list_intelligent_check_order_detail.mpi";
+    public static final String createPdaBill = INTELLIGENT_SALE + "createIntelligentCheckOrderByZnc.mpi";
+    public static final String finishPdaBill = INTELLIGENT_SALE + "finishIntelligentCheckOrderByZnc.mpi";
+    public static final String updatePdaBill = INTELLIGENT_SALE + "updateIntelligentCheckOrderByZnc.mpi";
+    public static final String list_intelligent_check_order_header = INTELLIGENT_SALE + "list_intelligent_check_order_header.mpi";
+    public static final String list_intelligent_check_order_detail = INTELLIGENT_SALE + "list_intelligent_check_order_detail.mpi";
     /**出库*/
     public static final String getGgcWareHouse = "/moblile/purchase/getGgcWareHouse.mpi";//获取仓库
     public static final String showGoods ="/mObdator/deliveryOrder/showGoods.mpi";//扫码第一步
@@ -39,39 +48,39 @@
     public static final String insertStandardList = "/mObdator/container/insertStandardList.mpi";
     public static final String addGoodsList = "/mObdator/container/addGoodsList.mpi";
     /*** 上货 ***/
-    public static final String upOrderList = "/mobile/intelligentsale/upOrderList.mpi";
-    public static final String upOrderDetail = "/mobile/intelligentsale/upOrderDetail.mpi";
+    public static final String upOrderList = INTELLIGENT_SALE + "upOrderList.mpi";
+    public static final String upOrderDetail = INTELLIGENT_SALE + "upOrderDetail.mpi";
     /*** 下货 ***/
-    public static final String downOrderList = "/mobile/intelligentsale/downOrderList.mpi";
-    public static final String downOrderDetail = "/mobile/intelligentsale/downOrderDetail.mpi";
+    public static final String downOrderList = INTELLIGENT_SALE + "downOrderList.mpi";
+    public static final String downOrderDetail = INTELLIGENT_SALE + "downOrderDetail.mpi";
     /** 盘点 **/
-    public static final String createIntelligentCheckOrder = "/mobile/intelligentsale/createIntelligentCheckOrder.mpi";
-    public static final String createSalesOrderBycheckOrder = "/mobile/intelligentsale/createSalesOrderBycheckOrder.mpi";
+    public static final String createIntelligentCheckOrder = INTELLIGENT_SALE + "createIntelligentCheckOrder.mpi";
+    public static final String createSalesOrderBycheckOrder = INTELLIGENT_SALE + "createSalesOrderBycheckOrder.mpi";
 
     /*** 补货---p ***/
-    public static final String pageReplenishmentHeader="/mobile/intelligentsale/list_allot_header.mpi";
-    public static final String validate_goods_tag_with_detail="/mobile/intelligentsale/validate_goods_tag_with_detail.mpi";
-    public static final String pageReplenishmentDetail="/mobile/intelligentsale/list_allot_detail.mpi";
-    public static final String intelligent_saleout="/mobile/intelligentsale/intelligent_saleout.mpi";
+    public static final String pageReplenishmentHeader=INTELLIGENT_SALE+"list_allot_header.mpi";
+    public static final String validate_goods_tag_with_detail=INTELLIGENT_SALE+"validate_goods_tag_with_detail.mpi";
+    public static final String pageReplenishmentDetail=INTELLIGENT_SALE+"list_allot_detail.mpi";
+    public static final String intelligent_saleout=INTELLIGENT_SALE+"intelligent_saleout.mpi";
     /*逻辑拆箱*/
-    public static final String bind_tag_list="/mobile/intelligentsale/add_list_unmarked_goods.mpi";
+    public static final String bind_tag_list=INTELLIGENT_SALE+"add_list_unmarked_goods.mpi";
     /**
      * This list sits under rfAlloteOrder, not intelligentsale, unlike list_allot_return_detail on
      * the next line.
      */
-    public static final String allotInStorage="/mobile/rfAlloteOrder/list_rf_allot_return_detail.mpi";
-    public static final String list_allot_return_detail="/mobile/intelligentsale/list_allot_return_detail.mpi";//获取入库单明细
-    public static final String rf_allot_order_in="/mobile/rfAlloteOrder/rf_allot_order_in.mpi";//拆箱入库
-    public static final String validate_goods_tag_for_allot_out="/mobile/intelligentsale/validate_goods_tag_for_allot_out.mpi";//扫码出库第一步
-    public static final String rf_allot_order_out="/mobile/rfAlloteOrder/rf_allot_order_out.mpi";//拆箱出库
+    public static final String allotInStorage=RF_ALLOT_ORDER+"list_rf_allot_return_detail.mpi";
+    public static final String list_allot_return_detail=INTELLIGENT_SALE+"list_allot_return_detail.mpi";//获取入库单明细
+    public static final String rf_allot_order_in=RF_ALLOT_ORDER+"rf_allot_order_in.mpi";//拆箱入库
+    public static final String validate_goods_tag_for_allot_out=INTELLIGENT_SALE+"validate_goods_tag_for_allot_out.mpi";//扫码出库第一步
+    public static final String rf_allot_order_out=RF_ALLOT_ORDER+"rf_allot_order_out.mpi";//拆箱出库
     /*更新入库商品明细推荐到货位---*/
-    public static final String updateGgcRfAllotDetailToBin="/mobile/rfAlloteOrder/updateGgcRfAllotDetailToBin.mpi";
+    public static final String updateGgcRfAllotDetailToBin=RF_ALLOT_ORDER+"updateGgcRfAllotDetailToBin.mpi";
     /*退货订单---p*/
-    public static final String intelligent_returnin="/mobile/intelligentsale/intelligent_returnin.mpi";
+    public static final String intelligent_returnin=INTELLIGENT_SALE+"intelligent_returnin.mpi";
     /*添加未放置的商品---p*/
-    public static final String add_list_unmarked_goods_details="/mobile/intelligentsale/add_list_unmarked_goods_details.mpi";
+    public static final String add_list_unmarked_goods_details=INTELLIGENT_SALE+"add_list_unmarked_goods_details.mpi";
     /*绑定一维标签---p*/
-    public static final String bind_tag_save="/mobile/intelligentsale/bind_goods_rfList.mpi";
+    public static final String bind_tag_save=INTELLIGENT_SALE+"bind_goods_rfList.mpi";
     /**获取服务器地址*/
     public static final String getHost = "/openapi/sso/getHost.action";
 }
